The favorites grid's in-cart marker drifts away from the real cart. When favorites are matched against the cart, a product can only ever be marked as in the cart, never unmarked. A favorite whose product has left the cart keeps the flag it arrived with. After a successful add, the cart is fetched again, but the shown rows never pick up the new cart list. A failed add always shows "not in cart", even for a product already in the cart. The marker should follow the latest known cart in both directions, and refresh when the cart list is reloaded.

Today the grid reaches its content by three near-identical routes: fetchFavorites, onProductListLoaded and refreshAdapter. Each reads the favorites from Room, runs applyCartStatus on them, builds a new FavorFragAdapter and sets it on binding.gvProduct. applyCartStatus does two jobs for every favorite whose shop name is "0". First it scans productList for the entry whose product number equals the image-url field, and copies the picture URLs into price and the product name into code. Then it scans DefaultA.cartProducts, and on a match calls setFavorite(true) and breaks. There is no path that calls setFavorite(false), so a favorite that is not in the cart keeps whatever flag it already had.

The cause of the drift is this one-way join, and the fact that the cart list and the shown rows are never joined again after a cart re-query. After a successful add, onAddCartResult flips the tapped entity to true and calls sendFavoriteEvent. The answer comes back to onCartItemsLoaded, which replaces DefaultA.cartProducts, logs its size and calls callBack.onDismiss. The rows on screen are not looked at again. If the cart list changed for any other reason in the meantime, the grid does not find out until a refresh. Even then, a refresh can only add marks, not clear them.

Here is a concrete case. A favorite has shop name "0" and image-url "P100". Suppose the entity comes in with its flag true and the current cart list holds only "P200". Today the cart loop finds no match and the flag stays true, so the row still says "in cart". With the new join the cart set is {"P200"}, so the favorite gets setFavorite(false). The icon then matches the cart.

The failed-add branch has a related flaw. Any result other than "1" sets the flag to false and the background to cart_add. Take a product "P100" that is already in the cart, where the add is refused and returns something other than "1". The row then claims the product is not in the cart, although nothing about the cart changed. A refused add leaves the cart as it was, so the row should fall back to what the last known cart list says. With cart list {"P100"}, the row keeps cart_add2 and true. With a cart list that lacks "P100", it gets cart_add and false. When no cart list has been loaded at all, it still gets false and cart_add, as it does today, because nothing better is known.

I want the in-cart flag set both ways. But only when a cart list actually exists: a null DefaultA.cartProducts means the cart has not been loaded yet, which is not the same as an empty cart. So I build the set of cart product numbers once per call, and return null when there is no list. A null set leaves every flag untouched, which is the behaviour today for a null cart list. An empty set clears the flags. I skip cart entries with a null product number. The old comparison called equals on the favorite's non-null image-url, so a null product number could never match anyway.

While I am rewriting the join, I replace the two linear scans with lookups. The product side scans a list that was requested with a page size of 999999 once for every favorite. An index keyed by product number makes each favorite a single lookup. To keep the exact result of the old first-match-and-break scan, the index keeps the first product for a given number and ignores later ones. Products with no number are left out, because a favorite with a non-null image-url could never match them. The cart side becomes the set described above.

There is a thread-safety point in the product index. queryFavorites runs as the flatMap step of the API stream, which is probably off the main thread. applyCartStatus runs in the Room and LiveData callbacks. Today the code only swaps the productList reference, so a reader sees either the old list or the new one. I keep that property: I build a fresh map and assign it to a volatile field in one step, and applyCartStatus reads the field once into a local. A refresh that overlaps with indexing therefore never sees a half-filled map. The index starts empty, so a refresh before any non-empty response still fills in no names or pictures, as the old comment said of the empty list. A null data list now yields an empty index rather than a null list that the scan would later trip over. That only matters for a malformed response.

To re-flag the rows after a cart re-query I need the entities the adapter is drawing. Rather than reach into FavorFragAdapter, whose internals I would still have to check, I keep my own reference to the list I hand it. So the three routes collapse into one place that applies the cart status, remembers the list, builds the adapter and sets it on the grid. fetchFavorites keeps its public signature and its context argument. refreshAdapter keeps its null-context fallback. Both now call into this shared path, and that matters because DefaultA and the shopping-cart adapter call them. onProductListLoaded and refreshAdapter share a small helper that runs the Room query and passes the result on.

One small difference: onProductListLoaded now resolves requireContext() when it asks Room, not when Room answers. The call comes from a LiveData observer bound to the view lifecycle, so the fragment is attached at that moment. I see that as the safer point to take the context.

In onCartItemsLoaded, once the promotion-marked list has replaced DefaultA.cartProducts and been counted, I run applyCartStatus again on the remembered favorites and call notifyDataSetChanged on the adapter, if there is one. The adapter is probably a list-style adapter that redraws its rows from the same FavEntity objects, since callers already call notifyDataSetChanged on it. The button tag in onAddCartResult is also one of those objects, so the icon and the tag agree. Running applyCartStatus twice on the same entities is harmless, because the display fields are just written again with the same values. callBack.onDismiss still comes last, after the list has been replaced and counted.

I considered a different route: rebuild the whole grid from Room after every cart re-query by calling refreshAdapter. That adds a database round trip and a new adapter, and scroll position probably resets with it. Re-flagging the objects already on screen is cheaper and keeps the grid where the user left it.

The success path in onAddCartResult stays as it is. It marks the tapped entity, switches the icon to cart_add2 and fires the cart query. That query now confirms or corrects the mark once the cart answers. If the new cart list does not contain the product, the mark is cleared, and I treat the cart as the source of truth. The class header comment names productList as shared state and describes the flow, so I rewrite it to name the index and the re-flagging step. I also rewrite the comments in applyCartStatus and onAddCartResult that describe the one-way loop and the unconditional reset, since both become false. The change needs HashMap, HashSet, Map and Set imported.

A test should pin down the following. With a cart list of {"P200"}, a favorite with shop "0", image-url "P100" and flag true comes out false. With a null cart list, the same favorite keeps true. A favorite whose shop name is not "0" is never touched. When two products share number "P100", the first product's name and pictures win. For the pictures a.jpg and b.jpg, price still becomes "a.jpg;b.jpg;". A failed add of a product already in the cart leaves the flag true. And after onCartItemsLoaded with result "1", the remembered entities reflect the new cart before onDismiss is called.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved favorites in a grid and lets the user add them to the cart. On creation it asks
- * the view model for the full product list. When that list arrives, onProductListLoaded keeps it
- * in productList, reads the favorites from the Room store, fills each one's display fields and
- * cart flag in applyCartStatus, and builds a fresh FavorFragAdapter. An add-cart tap in the
- * adapter comes back through the saveFavorite result to handleApproveShopping, then to a
- * shopping-hours check, the cart add, and a cart re-query that replaces DefaultA.cartProducts.
- * productList and the static DefaultA.cartProducts are the shared state that applyCartStatus joins
- * against.
+ * the view model for the full product list. When that list arrives, onProductListLoaded indexes it
+ * by product number in productsByNo, reads the favorites from the Room store and hands them to
+ * showFavorites, which fills each one's display fields and cart flag in applyCartStatus and builds
+ * a fresh FavorFragAdapter. An add-cart tap in the adapter comes back through the saveFavorite
+ * result to handleApproveShopping, then to a shopping-hours check, the cart add, and a cart
+ * re-query that replaces DefaultA.cartProducts and re-applies the cart flags to the favorites on
+ * screen. productsByNo and the static DefaultA.cartProducts are the shared state that
+ * applyCartStatus joins against.
  */
 package com.zenrenix.ppassas.system;
 
@@ -52,7 +53,11 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import tool.common.jtool.LogJ;
@@ -65,10 +70,78 @@
     private CheckOutViewModel checkOutViewModel;
     public FavorFragAdapter adapter;
     /**
-     * Raw list of ProductBean from the last product response. It stays empty until a response with
-     * a positive total count arrives, so a refresh before then fills in no names or pictures.
-     */
-    private List productList = new ArrayList<>();
+     * Products from the last product response, keyed by product number. When two products share a
+     * number, the first one in response order is kept. It stays empty until a response with a
+     * positive total count arrives, so a refresh before then fills in no names or pictures.
+     */
+    private volatile Map<String, ProductBean> productsByNo = new HashMap<>();
+    /**
+     * The favorites last handed to the adapter. A cart re-query re-applies the cart flags to these
+     * same objects, so the rows follow the cart without a new Room query.
+     */
+    private List<FavEntity> shownFavorites = new ArrayList<>();
+    /**
+     * Indexes the products of a non-empty response by product number. A fresh map is built and then
+     * swapped in, so a refresh that runs while a response is being indexed sees either the old or
+     * the new products, never a half-filled map. Products without a number are skipped because no
+     * favorite can match them.
+     */
+    private void rememberProducts(List dataList) {
+        Map<String, ProductBean> byNo = new HashMap<>();
+        if (dataList != null) {
+            for (Object o : dataList) {
+                ProductBean p = (ProductBean) o;
+                if (p.getProductNo() != null && !byNo.containsKey(p.getProductNo())) {
+                    byNo.put(p.getProductNo(), p);
+                }
+            }
+        }
+        productsByNo = byNo;
+    }
+    /**
+     * The single place where a favorites list from Room becomes the grid's content. The list is
+     * kept in shownFavorites so that a later cart re-query can update the same entities.
+     */
+    private void showFavorites(Context c, List<FavEntity> entities) {
+        applyCartStatus(entities);
+        shownFavorites = entities;
+        adapter = new FavorFragAdapter(c, entities);
+        if (binding != null) {
+            binding.gvProduct.setAdapter(adapter);
+        }
+    }
+    /**
+     * Reads the favorites from Room and shows them with the current product index and cart list.
+     */
+    private void loadFavoritesFromRoom(final Context c) {
+        RoomHelper.Companion.getInstance()
+                .getFavorites()
+                .subscribe(
+                        new RxSingleObserver<List<FavEntity>>() {
+                            @Override
+                            protected void onValue(List<FavEntity> favEntities) {
+                                showFavorites(c, favEntities);
+                            }
+                        }
+                );
+    }
+    /**
+     * Product numbers currently in DefaultA.cartProducts, or null while no cart list has been
+     * loaded. Null means the cart is unknown, which is different from an empty cart.
+     */
+    private Set<String> cartProductNumbers() {
+        if (DefaultA.cartProducts == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < DefaultA.cartProducts.size(); i++) {
+            GetCartItemBeanItem.Product p = DefaultA.cartProducts.get(i);
+            if (p.getProductNo() != null) {
+                numbers.add(p.getProductNo());
+            }
+        }
+        return numbers;
+    }
     public  void fetchFavorites(Context c) {
         // Requests every product (category "%", page size 999999) so that each saved favorite can
         // be matched by product number in one pass.
@@ -77,12 +150,7 @@
                 .subscribe(new ApiObserver<List<FavEntity>>() {
                     @Override
                     protected void onSuccess(List<FavEntity> entities) {
-                        applyCartStatus(entities);
-                        adapter = new FavorFragAdapter(c, entities);
-                        if(binding != null) {
-
-                            binding.gvProduct.setAdapter(adapter);
-                        }
+                        showFavorites(c, entities);
                     }
                 });
     }
@@ -93,7 +161,7 @@
      */
     private ObservableSource<List<FavEntity>> queryFavorites(ProductListResponse list) {
         if (list != null && list.getTotalCount()>0){
-            productList = list.getDataList();
+            rememberProducts(list.getDataList());
             return RoomHelper.Companion.getInstance().getFavorites().toObservable();
         }
 
@@ -106,60 +174,40 @@
      */
     private void onProductListLoaded(ProductListResponse response) {
         if (response != null && response.getTotalCount() > 0) {
-            productList = response.getDataList();
-            RoomHelper.Companion.getInstance()
-                    .getFavorites()
-                    .subscribe(
-                            new RxSingleObserver<List<FavEntity>>() {
-                                @Override
-                                protected void onValue(List<FavEntity> favEntities) {
-
-                                    applyCartStatus(favEntities);
-                                    adapter = new FavorFragAdapter(requireContext(), favEntities);
-                                    if (binding != null) {
-                                        binding.gvProduct.setAdapter(adapter);
-                                    }
-
-                                }
-                            }
-                    );
+            rememberProducts(response.getDataList());
+            loadFavoritesFromRoom(requireContext());
         }
     }
     /**
      * Changes the entities in place and only touches entries whose shop name is "0". The image-url
-     * field holds the product number, which is the join key for both the product list and the cart.
+     * field holds the product number, which is the join key for both the product index and the
+     * cart. Running it again on the same entities is harmless, so a cart re-query can re-flag the
+     * favorites already on screen.
      */
     final void applyCartStatus(List  entities){
+        Map<String, ProductBean> products = productsByNo;
+        Set<String> cartNos = cartProductNumbers();
         for (Object e : entities) {
             FavEntity fav = (FavEntity) e;
             if(fav.getShopName()!= null && fav.getShopName().equals("0")){
                 // Fills the display fields from the matching product: price gets every picture
                 // URL, each followed by ";", and code gets the product name. For pictures a.jpg
                 // and b.jpg, price becomes "a.jpg;b.jpg;" and the adapter row loads a.jpg.
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductBean p = (ProductBean) productList.get(i);
-                    if(fav.getImageUrl()!= null && fav.getImageUrl().equals(p.getProductNo())){
-                        StringBuilder image=new StringBuilder();
-                        for (ProductBean.ImagesBean imagesBean : p.getProductImages()) {
-                            image.append(imagesBean.getPicURL()).append(";");
-                        }
-                        fav.setPrice(image.toString());
-                        fav.setCode(p.getProductName());
-                        fav.setImageUrl(p.getProductNo());
-                        break;
+                ProductBean p = fav.getImageUrl() != null ? products.get(fav.getImageUrl()) : null;
+                if (p != null) {
+                    StringBuilder image=new StringBuilder();
+                    for (ProductBean.ImagesBean imagesBean : p.getProductImages()) {
+                        image.append(imagesBean.getPicURL()).append(";");
                     }
+                    fav.setPrice(image.toString());
+                    fav.setCode(p.getProductName());
+                    fav.setImageUrl(p.getProductNo());
                 }
-                // Flags the favorite as already in the cart when its product number appears in the
-                // cart list. This loop only ever sets the flag to true and never clears it.
-                if (DefaultA.cartProducts!=null){
-                    for (int i = 0; i < DefaultA.cartProducts.size(); i++) {
-                        GetCartItemBeanItem.Product p = DefaultA.cartProducts.get(i);
-                        if(fav.getImageUrl()!= null && fav.getImageUrl().equals(p.getProductNo())){
-                            fav.setFavorite(true);
-                            break;
-                        }
-
-                    }
+                // Sets the in-cart flag both ways from the cart list: true when the product number
+                // is in the cart, false when it is not. While no cart list has been loaded the
+                // flag is left as it is, because an unknown cart is not an empty one.
+                if (cartNos != null) {
+                    fav.setFavorite(fav.getImageUrl() != null && cartNos.contains(fav.getImageUrl()));
                 }
             }
 
@@ -249,15 +297,19 @@
                 FavEntity fav = (FavEntity) v.getTag();
                 if (result != null) {
                     // Result "1" means the item was added. The icon switches and a cart query is
-                    // sent so DefaultA.cartProducts catches up. Any other result resets the icon,
-                    // and a null result leaves the button as it was.
+                    // sent so DefaultA.cartProducts catches up. Any other result leaves the cart as
+                    // it was, so the icon follows the last known cart list and shows "not in cart"
+                    // while none is loaded. A null result leaves the button as it was.
                     if ("1".equals(result.getResult())) {
                         fav.setFavorite(true);
                         v.setBackgroundResource(R.drawable.cart_add2);
                         sendFavoriteEvent();
                     } else {
-                        fav.setFavorite(false);
-                        v.setBackgroundResource(R.drawable.cart_add);
+                        Set<String> cartNos = cartProductNumbers();
+                        boolean inCart = cartNos != null && fav.getImageUrl() != null
+                                && cartNos.contains(fav.getImageUrl());
+                        fav.setFavorite(inCart);
+                        v.setBackgroundResource(inCart ? R.drawable.cart_add2 : R.drawable.cart_add);
                     }
                     v.setTag(fav);
                 }
@@ -286,8 +338,15 @@
 
             }.getType());
             LogJ.e("productCount", DefaultA.cartProducts.size());
-            // The host callback is told to dismiss only after the cart list has been replaced and
-            // counted.
+            // The favorites on screen are re-flagged against the new cart list and redrawn, so a
+            // row whose product left the cart loses the in-cart icon and one added elsewhere
+            // gains it.
+            applyCartStatus(shownFavorites);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The host callback is told to dismiss only after the cart list has been replaced,
+            // counted and applied to the grid.
             callBack.onDismiss();
         }
     }
@@ -380,25 +439,6 @@
         if(context==null){
             context= this.context;
         }
-        final Context c = context;
-        RoomHelper.Companion.getInstance()
-                .getFavorites()
-                .subscribe(
-                        new RxSingleObserver<List<FavEntity>>() {
-                            @Override
-                            protected void onValue(List<FavEntity> favEntities) {
-
-                                applyCartStatus(favEntities);
-                                adapter = new FavorFragAdapter(c, favEntities);
-                                if (binding != null) {
-                                    binding.gvProduct.setAdapter(adapter);
-                                }
-
-                            }
-                        }
-                );
-
-
-
+        loadFavoritesFromRoom(context);
     }
 }
